The weather notification depends entirely on the first saved city. If the current weather, forecast or sun data for that city is missing, the notification is not refreshed at all, even when another saved city has everything it needs. Users then see no notification or an outdated one, although usable data is there. The notification should show the first city, in saved order, whose data is complete. A complete first city must still win, and when no city is complete the notification should stay as it is. While the first city is incomplete, a later city may therefore appear.

The update takes the city name from the address at index 0 and asks the current-weather, forecast and sun events for that city's entry. It calls showNotification only if all three lookups return something. There is no other path: when one of them is null, the method falls through to its end without doing anything. The rest of the address list is never consulted, although the whole list is passed in.

The cause is that the choice of city is made before anything is known about the data. The position in the list is treated as the answer, when it is really a preference. The events are looked up by city name, which suggests they can hold entries for several cities at once, so one missing forecast for the preferred city should not hide a full set for the next one. This matters because the settings listeners, the locations screen, the address repository and the city updater all go through updateNotificationForSavedCities, and each of those refreshes is silently lost in this situation.

Take a saved list of Berlin followed by Hamburg, where the weather and sun events know both cities but the forecast event only knows Hamburg. Today cityName is "Berlin", forecastInfo is null, the condition fails and nothing is shown. With the new behaviour Berlin is tried and rejected for the same reason, then Hamburg is tried, all three entries are found, and the notification is shown for Hamburg. If the forecast event also knows Berlin, both versions show Berlin, and the new one stops there without looking at Hamburg.

I walk the list in order and stop at the first complete city. The lookup of the three entries and the call to showNotification move into a small private method that reports whether it has shown anything, so the loop only has to ask and return. I considered keeping it all inline, but the success condition would then sit inside a loop inside the existing list check, and the rule "first complete city wins" would be harder to read than it needs to be.

Another option would be to combine whatever is available, for instance Berlin's weather with Hamburg's forecast, or to show the first city with gaps. I reject both. The present condition demands all three entries for one and the same city, and showNotification probably relies on that. Keeping the completeness rule and relaxing only the choice of city is the smaller and safer step. The arguments to showNotification stay as they are, including weatherInfo.getAddress(), so the address handed over belongs to the city that was actually chosen.

The edge cases mostly keep their current outcome. A null or empty list still does nothing, because the existing check around the block remains. If no city is complete, the loop runs out and the notification is left untouched, as happens today with an incomplete first city. Two addresses with the same city name only cause a repeated lookup with the same result. The one visible side effect is that the notification can move to a later city while data for the first is still incomplete, and it moves back on the next refresh after that data is there. I accept that, since saved order still has the final say once the data is complete.

The comments have to follow. The class header says that the city of the first address picks the entry in each event, which would become false, and the description of updateNotificationForSavedCities should say how order and completeness work together. No signature changes, so the callers need no attention.

A test should post the three sticky events with chosen entries and pin down four situations: a complete first city is shown even if the second is complete too, an incomplete first city gives way to a complete second one, a list with no complete city triggers no call, and exactly one notification is shown per update. The second case should be repeated with each of the three entries missing in turn, since any one of them blocks the refresh today.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the weather notification from the latest sticky events on the default EventBus,
  * without fetching new data. It needs a current-weather, a forecast and a sun event; without any
- * of them it returns, so a call made before all three are posted does nothing. The city of the
- * first address picks the entry in each event, and the notification is shown only when all three
- * events hold data for that city. updateNotificationForSavedCities checks the setting and supplies
- * the saved addresses.
+ * of them it returns, so a call made before all three are posted does nothing. The addresses are
+ * tried in list order, and the first city for which all three events hold data is shown; a city
+ * with an incomplete set is passed over. If no city is complete, the notification is left as it
+ * is. updateNotificationForSavedCities checks the setting and supplies the saved addresses.
  */
 package com.talrilio.uniquewidget.weatherpages;
 
@@ -42,21 +42,19 @@
 
         // A null or empty address list leaves the notification untouched.
         if (addressList != null && !addressList.isEmpty()) {
-            // Only the first address is used; the events are looked up by its city name.
-            final String cityName = addressList.get(0).getCity();
-            final WeatherInfo weatherInfo = (WeatherInfo) currentWeatherEvent.get(cityName);
-            final ForecastInfo forecastInfo = (ForecastInfo) forecastEvent.get(cityName);
-            final SunInfo sunInfo = (SunInfo) sunEvent.get(cityName);
-
-            if (weatherInfo != null && forecastInfo != null && sunInfo != null) {
-                WeatherNotification.showNotification(weatherInfo, forecastInfo, sunInfo, weatherInfo.getAddress(), context, AppSettings.getTemperatureUnit(context), 2);
+            // The addresses are tried in list order; the first city found in all three events wins.
+            for (final AddressInfo address : addressList) {
+                if (showNotificationForCity(context, address.getCity(), currentWeatherEvent, forecastEvent, sunEvent)) {
+                    return;
+                }
             }
         }
     }
 
     /**
-     * The order of the saved addresses decides which city drives the notification. Nothing is
-     * posted while the notification is turned off in the settings.
+     * The order of the saved addresses decides which city drives the notification: the first one
+     * with complete data is shown. Nothing is posted while the notification is turned off in the
+     * settings.
      */
     public static void updateNotificationForSavedCities(Context context) {
         if (!AppSettings.isWeatherNotificationEnabled(context)) return;
@@ -64,4 +62,23 @@
         final ArrayList<AddressInfo> addresses = AddressRepository.getInstance(context).loadAddresses();
         WeatherNotificationUpdater.updateNotification(context, addresses);
     }
+
+    /**
+     * Shows the notification for the given city if all three events hold data for it.
+     *
+     * @return true if the notification was shown, false if any of the data is missing
+     */
+    private static boolean showNotificationForCity(final Context context, final String cityName,
+                                                   final CurrentWeatherEvent currentWeatherEvent,
+                                                   final ForecastEvent forecastEvent,
+                                                   final SunEvent sunEvent) {
+        final WeatherInfo weatherInfo = (WeatherInfo) currentWeatherEvent.get(cityName);
+        final ForecastInfo forecastInfo = (ForecastInfo) forecastEvent.get(cityName);
+        final SunInfo sunInfo = (SunInfo) sunEvent.get(cityName);
+        if (weatherInfo == null || forecastInfo == null || sunInfo == null)
+            return false;
+
+        WeatherNotification.showNotification(weatherInfo, forecastInfo, sunInfo, weatherInfo.getAddress(), context, AppSettings.getTemperatureUnit(context), 2);
+        return true;
+    }
 }
